The user profile screen accepts a fetched record for any user, so a packet about somebody else replaces the profile being viewed. It should only show and act on the user it was opened for, and stop loading once its own request is answered.

OnFetchUserBaseInfo checks only that m_imsUserInfo is non-null, then overwrites it with whatever record the packet holds. Nothing compares the two user IDs. The HTTP callback feeds the same OnC2SReceivedPacket that the activity implements as a packet listener, so a record fetched for another purpose can probably land here too. The damage goes beyond wrong text: click handlers read the field when tapped, so later actions would target the wrong person. Both the conversation screen and the group member screen open this one, and each expects the chosen user to stay put.

I build the incoming record into a local first and return if its m_ulUserID differs from the one already held. Checking in OnFetchUserBaseInfo covers pushed and requested packets alike. Filtering in the HTTP callback would miss the pushed ones, and giving up the listener would lose legitimate updates for this user.

The check has to come before updateSuccessView, otherwise a stranger's packet would still end the loading state and reveal unfilled views. That creates a second obligation: if the answer to our own request holds no matching record, nothing would end the loading state. So onSuccess calls updateSuccessView itself after the loop, which means an empty answer now also leaves the loading state. For a matching packet the call happens twice, which is probably harmless but worth checking in the base class. With no record held at all, a fetched packet still reaches updateSuccessView and fills nothing, as today.

Take a screen opened for user 123 that receives a packet for user 456. At present m_imsUserInfo becomes 456 and the nickname and user name change to that person's; with the check, the field stays at 123 and the views are untouched. A packet for 123 with a new nickname still replaces the record and shows the new name. A test should pin down both cases, plus a foreign packet arriving before the first answer, which must not end loading.

@@ -114,7 +114,8 @@
 	private ImageView m_userHeaderView;
 	/**
 	 * Current profile. It starts as the intent extra and is replaced by a record built from each
-	 * fetched packet; a missing extra means no fetch happens and no views are filled.
+	 * fetched packet for the same user; a missing extra means no fetch happens and no views are
+	 * filled.
 	 */
 	private ImsUserInfo m_imsUserInfo;
 	/**
@@ -336,6 +337,9 @@
 					CmdPacket cmdPacket=list.get(i);
 					OnC2SReceivedPacket(cmdPacket);
 				}
+				// The request has been answered, so loading ends even when no packet in the
+				// answer matched the shown user.
+				updateSuccessView();
 
 			}
 
@@ -350,12 +354,18 @@
 
 	private void OnFetchUserBaseInfo(CmdPacket inCmdPacket)
 	{
-		// Called first so the loading state ends even when the record check below skips the rest.
+		// Pushed packets may carry any user's record; one for a different user must neither
+		// replace the shown profile nor end the loading state.
+		ImsUserInfo fetchedUserInfo = new ImsUserInfo(inCmdPacket);
+		if(m_imsUserInfo!=null && fetchedUserInfo.m_ulUserID!=m_imsUserInfo.m_ulUserID)
+			return;
+		// Called before the null check so the loading state ends even when that skips the rest.
 		updateSuccessView();
-		// The null check is on the previous record; the field is then replaced by one parsed from
-		// the packet. Listeners below read the field when clicked, so they see the newest record.
+		// The null check is on the previous record; the field is then replaced by the one parsed
+		// from the packet. Listeners below read the field when clicked, so they see the newest
+		// record.
 		if(m_imsUserInfo!=null){
-			m_imsUserInfo = new ImsUserInfo(inCmdPacket);
+			m_imsUserInfo = fetchedUserInfo;
 			m_textNickName.setText(m_imsUserInfo.m_szNickName);
 			m_textUserName.setText(m_imsUserInfo.m_szUserName);
 			SetTextArea();
